The grid converter can turn fractional inline and crossline numbers into world coordinates, but it cannot go back. Converting a world point always snaps it to the nearest bin and keeps only whole line numbers. Callers that interpolate, contour or measure how far a point sits from a bin centre lose that information. A point exactly halfway between two bins simply reports the higher one. The converter should also give the unrounded inline and crossline position of a world point. It should offer this both as part of the usual conversion results and as a direct query, so that the world and grid directions mirror each other.

Today the grid direction has two paths. setInlineCrossline takes whole line numbers and writes WorldX and WorldY. getWorldX and getWorldY take doubles, do no rounding and return a world coordinate directly. The world direction has only one path: setWorldLocation. It subtracts the origin, rotates the offset into GridX and GridY, multiplies by the inverse bin size and passes that ratio through Math.round before scaling by the increment. The ratio itself is never kept. Once the method returns, the only trace of where the point sat inside its bin is GridX and GridY in world units. A caller would have to redo the division by the bin size and the scaling by the increment on its own.

That asymmetry is the gap. The program already draws lines with getWorldY on fractional-capable inputs and contours grids whose midpoints come from getWorldX. A contouring or interpolation routine that starts from a world point would want the matching inverse: a line position that is not snapped. Without it, such code either reimplements the rotation and scaling, with a good chance of getting the sign of the sine terms wrong, or accepts the snapped line and loses up to half a bin of accuracy.

A concrete example shows the loss. Take the grid from the setWorldLocation comment: origin (1000,2000), angle 0, 25-unit bins, inline origin 100 and inline increment 2. The point (1062.5, 2000) gives GridX 62.5. The ratio is 2.5, and Math.round turns that into index 3, so Inline is 106. The point actually lies exactly on the boundary between inline 104 and inline 106, at line position 105.0. Nothing in the current results says so. With the new results, setWorldLocation still reports Inline 106, but it also reports InlineExact 105.0. A direct query for the fractional inline of that point returns 105.0.

I want two things. First, the public conversion results gain InlineExact and CrosslineExact, doubles holding the line numbers of WorldX and WorldY before any snapping. Second, there are direct query methods that return the fractional inline or crossline for a world point as a value, mirroring getWorldX and getWorldY. The result fields fit the file's existing style, where every conversion writes into public fields that callers read right after the call. The direct queries fit the style of getWorldX and getWorldY, which return a double and only disturb GridX and GridY. Offering both matches how the two directions already look.

I name the query methods getFractionalInline and getFractionalCrossline rather than getInline or getCrossline. A subclass extends this class, and a plain getInline is a likely name for it to already have with some other meaning. The longer names also say plainly that no rounding happens, and nothing existing has to change.

In setWorldLocation the fractional values are computed right after GridX and GridY and before the rounding. I use the same expression the rounding uses, GridX times m_inverseInlineBinSize, scaled by m_inlineIncrement and shifted by m_inlineAtOrigin, and the same pattern for the crossline. The snapped Inline and the fractional InlineExact therefore come from the identical ratio. The bin index behind Inline is always the rounded version of the bin index behind InlineExact. I leave the rounding itself alone. Inline, Crossline and the grid indexes keep exactly the values they have today, and so does the range finder, which calls setWorldLocation and reads only Inline, Crossline, GridX and GridY.

setInlineCrossline also writes the conversion results. If it left InlineExact stale, a caller switching between the two conversions would read a value belonging to an earlier point. The question is what value it should carry. setInlineCrossline uses integer division to find InlineIndex, so a line off the increment, such as 105 with origin 100 and increment 2, truncates to index 2. The world point written is then the one for line 104. To keep the new fields' meaning precise, "the line position of WorldX and WorldY", I set them from the truncated index, m_inlineAtOrigin plus m_inlineIncrement times InlineIndex. That equals the requested line whenever the line is on the increment, and otherwise names the line the world point actually belongs to.

Each query method repeats the origin subtraction and rotation from setWorldLocation, storing the result in GridX and GridY, and returns the scaled ratio. I considered routing them through setWorldLocation and reading InlineExact back. But that would overwrite Inline, Crossline, InlineGridIndex and the rest as a side effect, far more than getWorldX disturbs. Keeping them to GridX and GridY matches their counterparts. Their documentation says so, as getWorldY's comment already does for its own overwrite. Error handling follows the neighbours: a try block, ExceptionMonitor.add on failure and a return of 0.

The round trip is the property a test should pin down. For any world point, feeding getFractionalInline and getFractionalCrossline into getWorldX and getWorldY must give back the point, up to floating error. getWorldX multiplies by m_inverseInlineIncrement and the bin size, and the new methods multiply by the increment and the inverse bin size, so the two are exact inverses algebraically. The test should use a non-zero angle, for example 30 degrees in radians, so that the sine terms are exercised. It should also check that the rotation signs agree with the grid-to-world formulas in getWorldX and getWorldY.

A second test should compare the new field with the old one. For points well inside a bin, Inline must equal m_inlineAtOrigin plus m_inlineIncrement times the rounded value of (InlineExact minus m_inlineAtOrigin) divided by m_inlineIncrement. For the halfway point (1062.5, 2000) above, InlineExact must be 105.0 while Inline stays 106, confirming that rounding behaviour is unchanged. The point (1050,2012) from the existing comment gives InlineExact 104.0. Its crossline ratio is 12 over 25, that is 0.48. CrosslineExact is therefore the crossline origin plus 0.48 times the crossline increment, while Crossline stays on the origin crossline.

Edge cases are mild. computeInternals already clamps the increment to at least 1 and the bin size to at least 10, so the multiplications and the cached inverse never meet a zero. The fractional values can be negative or lie outside the range bounds. That is correct, since they describe position, not membership, and the range finder's bounds are not consulted. Points far from the origin give large doubles but no integer overflow, because nothing is cast to int on the new paths.

Several comments have to follow the change. The class header says each conversion writes its results into public fields such as Inline and WorldX. It should now also mention that the unrounded line position is kept and can be queried directly as the inverse of getWorldX and getWorldY. The setWorldLocation example gains a sentence giving the unrounded values for its own point. The new fields get a comment stating what they mean and how Inline relates to them. The general note on the result block, that every call overwrites the results, stays true as written.

Nothing stored changes. Both save methods and both read methods touch only the geometry fields, and the new result fields are per-call scratch values, so neither the binary layout nor the keyed file format moves. Existing callers that read Inline, Crossline, WorldX, WorldY, the bin sizes or the increments see the same values as before. The only additions they can notice are two new public fields and two new methods.

@@ -5,7 +5,9 @@
  * which clamps the settings and caches the sine, cosine and inverse values used by the
  * conversions. Each conversion writes its result into public fields such as Inline, Crossline,
  * WorldX and GridX rather than returning it, so callers read them right after the call. The range
- * finder reuses setWorldLocation to widen the min and max bounds point by point.
+ * finder reuses setWorldLocation to widen the min and max bounds point by point. Besides the
+ * snapped line numbers, the unrounded line position of a world point is kept in InlineExact and
+ * CrosslineExact, and can also be asked for directly as the inverse of getWorldX and getWorldY.
  */
 package com.SoldeBex.Math;
 
@@ -520,10 +522,19 @@
     public int CrosslineGridIndex;
 
     /**
+     * Line numbers of WorldX and WorldY before any snapping to a bin, e.g. 105.0 for a point half
+     * way between inline 104 and 106 when the increment is 2. setWorldLocation rounds the bin index
+     * behind these values to get Inline and Crossline.
+     */
+    public double InlineExact;
+    public double CrosslineExact;
+
+    /**
      * Subtracts the origin, rotates by the inline angle into grid axes, and snaps to the nearest
      * bin. Example with origin (1000,2000), angle 0, 25-unit bins, inline origin 100 and increment
      * 2: the point (1050,2012) gives GridX 50 and GridY 12, so the inline index is 2 and the
-     * crossline index is 0, giving inline 104.
+     * crossline index is 0, giving inline 104. InlineExact and CrosslineExact keep the positions
+     * before rounding: inline 104.0, and crossline m_crosslineAtOrigin+ 0.48* m_crosslineIncrement.
      */
     public void setWorldLocation( double worldX, double worldY)
     {
@@ -539,6 +550,10 @@
             // rotate the offset from the origin into grid axes
             GridY= m_cosineInlineAngle* dy- m_sineInlineAngle* dx;
             GridX= m_cosineInlineAngle* dx+ m_sineInlineAngle* dy;
+
+            // Fractional line positions before snapping; the indexes below round the same ratios.
+            InlineExact= m_inlineAtOrigin+ m_inlineIncrement* GridX* m_inverseInlineBinSize;
+            CrosslineExact= m_crosslineAtOrigin+ m_crosslineIncrement* GridY* m_inverseCrosslineBinSize;
             
             // Math.round rounds halves upward, so a point exactly halfway between bins goes to the
             // higher index.
@@ -580,6 +595,10 @@
             GridX= InlineIndex* m_inlineBinSize;
             GridY= CrosslineIndex* m_crosslineBinSize;
 
+            // The world point below lies on the truncated bin, so report that bin's line.
+            InlineExact= m_inlineAtOrigin+ m_inlineIncrement* InlineIndex;
+            CrosslineExact= m_crosslineAtOrigin+ m_crosslineIncrement* CrosslineIndex;
+
             WorldX= m_worldCoordAtOriginX+ GridX* m_cosineInlineAngle- GridY* m_sineInlineAngle;
             WorldY= m_worldCoordAtOriginY+ GridX* m_sineInlineAngle+ GridY* m_cosineInlineAngle;
 
@@ -637,6 +656,57 @@
 
     }
      
+    /**
+     * Inverse of getWorldX and getWorldY: rotates the offset from the origin into grid axes like
+     * setWorldLocation, but does no rounding, e.g. the point (1062.5,2000) with the grid from the
+     * setWorldLocation example gives inline 105.0. The method also overwrites GridX and GridY.
+     */
+    public double getFractionalInline( double worldX, double worldY)
+    {
+
+        try{
+
+            double dx= worldX- m_worldCoordAtOriginX;
+            double dy= worldY- m_worldCoordAtOriginY;
+
+            GridY= m_cosineInlineAngle* dy- m_sineInlineAngle* dx;
+            GridX= m_cosineInlineAngle* dx+ m_sineInlineAngle* dy;
+
+            return( m_inlineAtOrigin+ m_inlineIncrement* GridX* m_inverseInlineBinSize);
+
+        }catch( Exception error){
+
+            ExceptionMonitor.add( error);
+
+        }
+
+        return( 0);
+
+    }
+
+    public double getFractionalCrossline( double worldX, double worldY)
+    {
+
+        try{
+
+            double dx= worldX- m_worldCoordAtOriginX;
+            double dy= worldY- m_worldCoordAtOriginY;
+
+            GridY= m_cosineInlineAngle* dy- m_sineInlineAngle* dx;
+            GridX= m_cosineInlineAngle* dx+ m_sineInlineAngle* dy;
+
+            return( m_crosslineAtOrigin+ m_crosslineIncrement* GridY* m_inverseCrosslineBinSize);
+
+        }catch( Exception error){
+
+            ExceptionMonitor.add( error);
+
+        }
+
+        return( 0);
+
+    }
+
     public int getMinInline(){ return( m_minInline); }
     public int getMinCrossline(){ return( m_minCrossline); }
     public int getMaxInline(){ return( m_maxInline); }
